DiscountFlagTextView always draws its flag with a straight left edge and a slant on the right, so it only looks right when it hangs from the left side of its container. A label placed against the right side ends up with the cut facing the container edge and the straight edge facing inward. Let callers choose from code which side carries the slant, also after the view is on screen, with the text staying clear of the slanted edge. Views that do not choose must look exactly as they do today. Changing the side may replace padding set by hand.

The shape is fixed at present. When the bounds change, the drawable resets shapePath, runs along the top from x = 0 to bounds.right, drops to a bottom-right corner that is pulled in by shapePadding.right, and returns along the bottom to x = 0. The left edge is therefore always vertical and the right edge is always the slanted one. Nothing in the view offers a choice, because it creates the drawable inside its init block and keeps no typed reference to it.

Two things depend on the side of the slant, and they have to move together. One is the path. The other is shapePadding, whose right value serves both as the text inset and as the depth of the cut. If I only mirrored the path, the wide inset would stay on the now vertical right edge, and the text could run into the slant on the left. So a change of side has to swap the left and right insets as well as redraw the outline.

I put the choice in a small enum, SlantSide, with LEFT and RIGHT, and expose it as a slantSide property on both the view and the drawable. A Boolean would also work, but a call site that assigns SlantSide.LEFT explains itself, while true or false would not. The drawable owns the value, and the view's getter reads it from there, so there is only one copy of the state. The default is RIGHT, which keeps every existing use as it is.

I considered deriving the side from the layout direction instead. That would silently change how the flag looks on existing right-to-left screens, and it would not help a left-to-right layout that puts the label on its right side. The need is about where the label hangs, which only the caller knows, so an explicit physical side fits better. An XML attribute would be convenient too, but it needs a declared styleable in the resources, so I leave this as a property set from code.

The path code moves out of onBoundsChange into a private rebuildPath, because there are now two reasons to run it: new bounds and a new side. It works out a cut for each bottom corner, and only the slanted side gets a non-zero one. Take bounds of 200 by 40, a slant inset of 16 and, as an assumed value, an inset of 8 on the other side. Today the corners are (0, 0), (200, 0), (184, 40) and (0, 40). With RIGHT the new code gives the same four points, since the left cut is 0 and the right cut is 16.

With LEFT on the same bounds, the drawable's setter first swaps the insets, so the left one becomes 16 and the right one becomes 8. The path then goes through (0, 0), (200, 0), (200, 40) and (16, 40), which is the mirror image of the default shape. The text inset is 16 on the left, so it starts at or beyond the deepest point of the cut. Setting RIGHT again swaps the insets back, so toggling does not drift.

The view needs one extra step. A view takes over the padding of its background when the background is assigned, and assigning the same drawable instance again has no effect. Changing shapePadding alone would therefore leave the view with its old padding. The view's setter reads the new insets through getPadding and passes them to setPadding, which also requests a layout when the values differ. The visible side effect is that padding a caller has set by hand is replaced when the side actually changes, and I say so in the property's comment.

Both setters return early when the value is unchanged. In the drawable this is essential, because the swap is relative: without the check, assigning LEFT twice would move the wide inset back to the right while the slant stayed on the left. In the view it means that assigning the current side does not touch custom padding. A side chosen before the first layout is harmless as well: the path is built from empty bounds and is rebuilt once real bounds arrive. When the view is already on screen, invalidateSelf triggers the redraw even if the two insets happen to be equal and no new layout follows.

Several comments speak only of the right edge or only of bounds changes, so they have to be brought in line with the new behaviour. A test should pin down that a fresh view reports RIGHT with its current padding, that LEFT swaps the left and right padding and leaves top and bottom alone, that assigning LEFT twice equals assigning it once, and that going back to RIGHT restores the first state. The outline itself is best checked by drawing the drawable into a bitmap and sampling pixels near both bottom corners for each side.

@@ -1,6 +1,7 @@
 /*
  * Shows text on a filled, flag-shaped background in white. The view installs a custom Drawable as
- * its background. The drawable rebuilds its path whenever its bounds change and draws that path,
+ * its background. The drawable rebuilds its path whenever its bounds or its slanted side change
+ * and draws that path,
  * and it reports padding taken from dimension resources so the text stays inset from the shape.
  */
 package melvetix.android.menu.ui
@@ -23,8 +24,28 @@
     attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
 
+    /** The edge of the flag that slants inward toward the bottom. */
+    enum class SlantSide { LEFT, RIGHT }
+
+    private val flagDrawable = DiscountFlagDrawable(context)
+
+    /**
+     * Side that carries the slant, RIGHT by default. Changing it replaces the view's padding with
+     * the insets of the new shape.
+     */
+    var slantSide: SlantSide
+        get() = flagDrawable.slantSide
+        set(value) {
+            if (value == flagDrawable.slantSide) return
+            flagDrawable.slantSide = value
+            // The view took its padding when the background was set, so hand over the new insets
+            val insets = Rect()
+            flagDrawable.getPadding(insets)
+            setPadding(insets.left, insets.top, insets.right, insets.bottom)
+        }
+
     init {
-        background = DiscountFlagDrawable(context)
+        background = flagDrawable
         setTextColor(Color.WHITE)
     }
 
@@ -34,9 +55,22 @@
         private val shapePath = Path()
         /**
          * Holds the left, top, right and bottom insets returned by getPadding. Top and bottom
-         * share one value, and the right inset is also how far the slant cuts in at the bottom.
+         * share one value, and the inset on the slanted side is also how far the slant cuts in at
+         * the bottom.
          */
         private val shapePadding = Rect()
+
+        var slantSide = SlantSide.RIGHT
+            set(value) {
+                if (value == field) return
+                field = value
+                // Swap the horizontal insets so the slant's inset moves along with the slant
+                shapePadding.set(
+                    shapePadding.right, shapePadding.top, shapePadding.left, shapePadding.bottom
+                )
+                rebuildPath(bounds)
+                invalidateSelf()
+            }
 
         init {
             paint.style = Paint.Style.FILL
@@ -51,15 +85,21 @@
 
         public override fun onBoundsChange(bounds: Rect) {
             super.onBoundsChange(bounds)
+            rebuildPath(bounds)
+        }
 
-            // Flag shape: the right edge slants inward toward the bottom by the right padding
+        private fun rebuildPath(bounds: Rect) {
+            val cutLeft = if (slantSide == SlantSide.LEFT) shapePadding.left else 0
+            val cutRight = if (slantSide == SlantSide.RIGHT) shapePadding.right else 0
+
+            // Flag shape: the chosen edge slants inward toward the bottom by the padding on its side
             shapePath.reset()
             shapePath.moveTo(0f, 0f)
             shapePath.lineTo(bounds.right.toFloat(), 0f)
-            // With bounds.right of 200 and a right padding of 16, the bottom-right corner sits at
-            // x = 184, which produces the slant.
-            shapePath.lineTo(bounds.right - shapePadding.right.toFloat(), bounds.bottom.toFloat())
-            shapePath.lineTo(0F, bounds.bottom.toFloat())
+            // With bounds.right of 200 and a padding of 16 on the slanted side, the slanted bottom
+            // corner sits at x = 184 for RIGHT and at x = 16 for LEFT.
+            shapePath.lineTo(bounds.right - cutRight.toFloat(), bounds.bottom.toFloat())
+            shapePath.lineTo(cutLeft.toFloat(), bounds.bottom.toFloat())
             shapePath.lineTo(0f, 0f)
         }
 
@@ -78,7 +118,7 @@
 
         /**
          * Returning true makes the view use these insets as its padding, which keeps the text
-         * clear of the slanted right edge.
+         * clear of the slanted edge.
          */
         override fun getPadding(padding: Rect): Boolean {
             padding.set(shapePadding)
